Starting a new cart look-up only clears the goods found so far. Answers still arriving from the previous look-up are kept as if they belonged to the new cart, so the coupon count, coupon sum and rebate check can report items that are not in the cart on screen. The manager also cannot say how far a look-up has got. It should accept answers only for the items of the current look-up, and it should report how many of those items have been answered, which are still waiting, and whether the look-up is finished.

Today the manager keeps a running look-up as two pieces of state: a list of request tags that the presenter adds to and removes from, and a map of goods keyed by item id. `getCartItems` starts a look-up. It clears `foundGoods`, parses the `itemIds` parameter into a trimmed, distinct list and returns it. The manager keeps nothing of that list afterwards. `addFoundGoods` puts any goods that carry a coupon or a positive rebate into the map, whatever item id comes with them.

This has a real gap. The screen asks the presenter for one item per id, and every answer comes back through `addFoundGoods`. The presenter tells the manager nothing about which look-up an answer belongs to. If the user moves to a different cart page while requests from the first one are still running, `getCartItems` clears the map, but the late answers for the old ids then arrive and are put into it. `getCouponCount`, `getCouponAmount`, `hasCoupon` and `hasRebate` all read from that map. The result text can then count coupons for goods that are not in the cart being shown.

A second gap comes from the same missing state. The manager has no record of what the current look-up asked for or of which items have answered. The only signal of completion is the presenter emptying `cartTags`. That list is unsynchronized, shared, and says nothing about items that answered without goods worth keeping. The screen cannot show "3 of 5 checked", and it cannot tell which ids never came back.

The fix I want is for the manager to remember the ids of the current look-up and the ids that have answered within it. `getCartItems` clears both along with the goods and then records the new distinct list. `addFoundGoods` first checks that the id belongs to the current look-up. If it does not, it returns without doing anything, because such an answer can only be a late one from an earlier look-up. If it does, it marks the id as answered and then applies the existing coupon-or-rebate filter unchanged. Goods that fail the filter still count as an answered item. They just add nothing to the coupon and rebate figures.

I also considered using the request tags as the source of truth, since the presenter already keeps one per running request. The tags are exposed as a raw mutable list that the presenter and the screen change directly. A tag being removed does not say whether goods were kept, and the screen empties the list when it cancels. Building progress on that would tie it to how other classes handle the list. I leave `cartTags` exactly as it is, because the presenter's add/remove/isEmpty logic depends on it, and I keep the new state private behind synchronized methods like the rest of the look-up state.

For the answered set I use a `LinkedHashSet`. A second answer for the same id then counts once, and membership checks are cheap. The ids of the look-up go into an `ArrayList` that I fill from the same list `getCartItems` returns, as a copy. A caller that edits the returned list cannot change the look-up. Because the list is already distinct, its size is the item count. Since only ids from that list ever enter the answered set, the answered count can never exceed it.

The new queries are the item count, the answered count, the list of ids still waiting (in cart order, as a fresh list), a per-id answered check, a completeness check, and a progress fraction. Completeness is true only when the look-up lists at least one item and every one of them has answered. An empty look-up, from a null URL, an empty URL or one without the parameter, reports neither complete nor any progress, because there is nothing to report. The progress fraction is the answered count over the item count, as a float, and is 0 for an empty look-up. That avoids a division by zero.

Here is an example with two look-ups. The first look-up lists ids 33 and 44. Then the user opens a cart URL with `itemIds=11,22`, so `getCartItems` returns [11, 22]. Next, the late answer for 33 arrives carrying a coupon. Under the present lines it goes into the map, so `getCouponCount` gives 1 and `hasCoupon` is true for a cart that contains neither 33 nor any coupon. Under the new lines, 33 is not in the current look-up, so the answer is dropped. `getCouponCount` stays 0, and the answered count stays 0 of 2.

Here is a second example, continuing from that state. The answer for 11 comes with null goods. Nothing is kept, as before, but 11 now counts as answered. The answered count is 1, the item count is 2, the pending list is [22], the progress is 0.5 and completeness is false. When 22 answers with a rebate, the rebate check turns true, the pending list becomes empty, the progress reaches 1 and completeness turns true.

There is one edge case I cannot close from here. If the new look-up lists an id that the old one also listed, a late answer for that id is indistinguishable from a fresh one and will be accepted. For the same item the goods are very likely the same, so the figures stay correct for the cart on screen. The presenter passes only the item id, so nothing more precise is available without changing its calls.

A second point concerns callers that use `addFoundGoods` without starting a look-up first. From now on, their answers are ignored. The screen calls `getCartItems` and then requests each item it returned, so the normal flow is unaffected. The existing behaviour for accepted answers stays the same: a second accepted answer still replaces the goods in the map while keeping their position, and a second answer that fails the filter leaves the earlier goods in place.

Some comments have to follow. The file header describes `getCartItems` as only dropping the goods found before, and `addFoundGoods` as keeping goods with a coupon or rebate. Both now do more, and the header should mention that progress is also worked out on every call rather than cached. The class doc should mention which items have been answered. The comment inside `addFoundGoods` says a goods that is not kept "counts toward nothing below", which is no longer true once progress counts it. The `getCartItems` javadoc should say that the earlier answers are dropped too. The new code needs `LinkedHashSet` and `Set` imports.

A test should pin down several things: that an answer for an id outside the current look-up changes neither the coupon figures nor the answered count; that a null or unrewarding answer counts as answered without being kept; that repeated answers for one id count once; that the pending list keeps cart order; that an empty URL gives a look-up that is never complete with progress 0; and that calling `getCartItems` again resets the answered state as well as the goods.

@@ -1,10 +1,12 @@
 /*
  * One shared instance holds a cart look-up from start to end. getCartItems turns a cart page URL
- * into its distinct item ids and drops the goods found before. CartDataPresenter adds a tag for
- * each running request and removes it on each answer, while addFoundGoods keeps only goods with a
- * coupon or a rebate. The coupon count, the coupon sum and the rebate check are worked out from
- * that kept set on every call and never cached. The guide flag lives in SharedPrefs, so it lasts
- * across restarts.
+ * into its distinct item ids, makes them the current look-up and drops the goods and answers of
+ * the one before. CartDataPresenter adds a tag for each running request and removes it on each
+ * answer, while addFoundGoods notes the answer and keeps only goods with a coupon or a rebate;
+ * answers for items outside the current look-up are late ones of an earlier look-up and are
+ * ignored. The coupon count, the coupon sum, the rebate check and the progress of the look-up are
+ * worked out from that kept state on every call and never cached. The guide flag lives in
+ * SharedPrefs, so it lasts across restarts.
  */
 package com.torvivik.buycart.manager;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of the buy cart: the Taobao cart page, the items of the cart being looked up (their request
- * tags) and the goods found for them, with the coupons and rebates among them.
+ * tags), which of them have been answered so far, and the goods found for them, with the coupons
+ * and rebates among them.
  */
 public class BuyCartManager {
     /** The Taobao cart page; the cart script runs only on pages under it. */
@@ -51,6 +56,16 @@
      * came; a second answer for the same id replaces the goods but keeps its place.
      */
     private final Map<String, Goods> foundGoods = new LinkedHashMap<>();
+    /**
+     * The distinct item ids of the current look-up, in cart order; only answers for these ids are
+     * taken in.
+     */
+    private final List<String> cartItems = new ArrayList<>();
+    /**
+     * The ids of the current look-up that have had an answer, whether or not their goods were kept;
+     * always a subset of cartItems.
+     */
+    private final Set<String> answeredItems = new LinkedHashSet<>();
 
     private BuyCartManager() {
     }
@@ -90,11 +105,13 @@
     }
 
     /**
-     * The item ids a cart URL lists; a new list starts a new look-up, so what was found before is
-     * dropped.
+     * The item ids a cart URL lists; a new list starts a new look-up, so what was found and
+     * answered before is dropped and only answers for these ids count from now on.
      */
     public synchronized List<String> getCartItems(String url) {
         foundGoods.clear();
+        answeredItems.clear();
+        cartItems.clear();
         List<String> items = new ArrayList<>();
         // A null or empty URL, or one without the parameter, gives an empty list.
         String ids = TextUtils.isEmpty(url) ? null : Uri.parse(url).getQueryParameter(PARAM_ITEMS);
@@ -107,6 +124,8 @@
                 }
             }
         }
+        // Kept as a copy, so a caller changing the returned list leaves the look-up as it is.
+        cartItems.addAll(items);
         return items;
     }
 
@@ -115,9 +134,18 @@
         return cartTags;
     }
 
+    /**
+     * Notes the answer for an item of the current look-up and keeps its goods if they bring a
+     * coupon or a rebate. An answer for an id the current look-up does not list comes late from an
+     * earlier look-up and is ignored, so it neither counts as answered nor adds goods.
+     */
     public synchronized void addFoundGoods(String itemId, Goods goods) {
+        if (!cartItems.contains(itemId)) {
+            return;
+        }
+        answeredItems.add(itemId);
         // A null goods, or one with neither a coupon nor a positive rebate, is not kept, so it
-        // counts toward nothing below.
+        // adds nothing to the coupons and rebates below; its item still counts as answered.
         if (goods != null && (goods.hasCoupon() || goods.getDoubleEarnsum() > 0)) {
             foundGoods.put(itemId, goods);
         }
@@ -126,6 +154,54 @@
     public synchronized List<Goods> getFoundGoods() {
         // Returns a copy, so callers can iterate it while later answers keep changing the map.
         return new ArrayList<>(foundGoods.values());
+    }
+
+    /** The number of distinct items in the current look-up. */
+    public synchronized int getItemCount() {
+        return cartItems.size();
+    }
+
+    /** How many items of the current look-up have had an answer, with or without goods kept. */
+    public synchronized int getAnsweredCount() {
+        return answeredItems.size();
+    }
+
+    /**
+     * The items of the current look-up still waiting for an answer, in cart order. Returns a copy,
+     * like getFoundGoods.
+     */
+    public synchronized List<String> getPendingItems() {
+        List<String> pending = new ArrayList<>();
+        for (String id : cartItems) {
+            if (!answeredItems.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether the given item of the current look-up has had an answer. */
+    public synchronized boolean isAnswered(String itemId) {
+        return answeredItems.contains(itemId);
+    }
+
+    /**
+     * Every item of the current look-up has had an answer. An empty look-up is never complete, as
+     * it has nothing to report.
+     */
+    public synchronized boolean isLookUpComplete() {
+        return !cartItems.isEmpty() && answeredItems.size() == cartItems.size();
+    }
+
+    /**
+     * The share of items answered, from 0 to 1: one of two answered gives 0.5. An empty look-up
+     * gives 0.
+     */
+    public synchronized float getProgress() {
+        if (cartItems.isEmpty()) {
+            return 0f;
+        }
+        return (float) answeredItems.size() / cartItems.size();
     }
 
     public synchronized boolean hasCoupon() {
